The fluid gauge on input ports has two weaknesses. The fill width is not clamped, so a tank holding more than TANK draws its bar past the dark backdrop and out of the window. The gauge is also hard to read at a glance: it has no scale marks, and the tooltip gives raw millibuckets but not how full the tank is. The bar should stop at the gauge's right edge whatever the amount. Faint quarter marks should show 25, 50 and 75 percent. The hover tooltip should add a line with the fill level in whole percent.

Today the gauge is built from literal numbers repeated in three places. The backdrop fill in m_7286_ uses offsets 8 and 59 from f_97735_ and f_97736_ and spans to 168 and 67. The gradient fill uses the same origin and a computed width. The hover test in m_88315_ uses the same four bounds again. The width is 160L times fluidAmount() divided by PortBlockEntity.TANK. Its comment says outright that there is no clamp and that it assumes the amount never exceeds TANK.

That assumption is the real gap. The screen only reads what the menu reports, and nothing in these lines ensures the value fits. Take an amount of one and a half TANK. The width comes out as 240, so the gradient runs from offset 8 to offset 248. That is 80 pixels past the backdrop's right edge at 168, and past the 176 wide window itself. A half-full tank gives 80, which is correct, and an empty one gives 0, which the existing w > 0 check skips.

I want one description of the gauge rectangle, so I can clamp and add marks without copying the numbers a fourth and fifth time. Four private constants hold the offsets 8 and 59 and the size 160 by 8. The backdrop, the fill, the marks and the hover test all derive from them. A small helper, gaugeFill, computes the pixel width. It keeps the long multiplication that guards against overflow and clamps the result to between 0 and the gauge width. A second helper, overGauge, replaces the inline four-part hover condition. Its bounds are the same as before: inclusive at the left and top, exclusive at the right and bottom.

I considered clamping the amount before dividing instead of clamping the width, but clamping the width is simpler and handles a negative amount the same way. Under the new lines, one and a half TANK draws exactly 160 pixels and half TANK still draws 80. Both the old and new code truncate rather than round, so 99.9 percent stays just short of full, which is right for a gauge.

The quarter marks are one pixel wide and the full gauge height, at GAUGE_W times q over 4 for q from 1 to 3. That places them at offsets 40, 80 and 120 from the gauge origin. They use the same m_280509_ fill call the backdrop uses, with a translucent white, 0x60FFFFFF. They are drawn after the gradient so they stay visible over the fluid and on the empty backdrop. Because the halfway mark sits at exactly 80, a tank at half capacity ends its fill right on the middle line. That also makes the existing rounding visible, but it is harmless.

The tooltip keeps its first two lines unchanged: the fluid name, or the no_fluid key for id 0, and the Fmt.num amount over TANK in mB. It gains a third line reading the whole-number percent followed by "% full". I leave the percentage unclamped on purpose. If the tank is overfull, the bar is pinned at full while the tooltip says, for example, 150% full, so the number still tells the truth the bar cannot. The percentage also uses long arithmetic with a factor of 100, so an amount near the int range cannot overflow. The " mB" text is already built in place rather than translated, and the percent line follows that pattern instead of adding a new lang key.

A few other pieces need to change along with the gauge. The comment about the missing clamp becomes false, so it moves into gaugeFill, now describing the clamp. The tooltip comment grows to mention the third line. The hover comment above the condition still holds, since overGauge tests exactly the gauge rectangle. Output ports are untouched, because the kind check still guards both the drawing and the tooltip. Nothing here changes the menu's data or what ClientSetup constructs, since the constructor signature stays the same.

Tests worth writing would pin gaugeFill at several amounts. An amount of 0 should give 0. Half of TANK should give 80, TANK should give 160, twice TANK should still give 160, and a negative amount should give 0. The tests should also check that overGauge is true at the origin point at offsets 8 and 59 and false at offsets 168 and 67.

@@ -26,6 +26,13 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("industrialfurnace", "textures/gui/forge_port.png");
 
+    // Gauge rectangle as offsets added to f_97735_ and f_97736_; the backdrop, the fill, the
+    // quarter marks and the hover area all use it.
+    private static final int GAUGE_X = 8;
+    private static final int GAUGE_Y = 59;
+    private static final int GAUGE_W = 160;
+    private static final int GAUGE_H = 8;
+
     public PortScreen(PortMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = 176;
@@ -40,12 +47,17 @@
         // Only input ports get a gauge: a dark 160 by 8 backdrop is filled first so an empty tank
         // still shows its outline.
         if (this.f_97732_.kind == PortKind.INPUT) {
-            g.m_280509_(this.f_97735_ + 8, this.f_97736_ + 59, this.f_97735_ + 168, this.f_97736_ + 67, 0xFF101418);
-            // Long math keeps 160 times the amount from overflowing; half of TANK fills 80 px.
-            // There is no clamp, so the width assumes the amount never exceeds TANK.
-            int w = (int) (160L * this.f_97732_.fluidAmount() / PortBlockEntity.TANK);
+            int x0 = this.f_97735_ + GAUGE_X;
+            int y0 = this.f_97736_ + GAUGE_Y;
+            g.m_280509_(x0, y0, x0 + GAUGE_W, y0 + GAUGE_H, 0xFF101418);
+            int w = gaugeFill();
             if (w > 0) {
-                g.m_280024_(this.f_97735_ + 8, this.f_97736_ + 59, this.f_97735_ + 8 + w, this.f_97736_ + 67, 0xFF70d8f0, 0xFF2878b0);
+                g.m_280024_(x0, y0, x0 + w, y0 + GAUGE_H, 0xFF70d8f0, 0xFF2878b0);
+            }
+            // Faint one pixel marks at 25, 50 and 75 percent, drawn over the fill.
+            for (int q = 1; q < 4; q++) {
+                int tx = x0 + GAUGE_W * q / 4;
+                g.m_280509_(tx, y0, tx + 1, y0 + GAUGE_H, 0x60FFFFFF);
             }
         }
     }
@@ -61,18 +73,34 @@
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, pt);
         // The hover area is the same rectangle as the gauge, and it only applies to input ports.
-        if (this.f_97732_.kind == PortKind.INPUT && mouseX >= this.f_97735_ + 8 && mouseX < this.f_97735_ + 168
-                && mouseY >= this.f_97736_ + 59 && mouseY < this.f_97736_ + 67) {
+        if (this.f_97732_.kind == PortKind.INPUT && overGauge(mouseX, mouseY)) {
             // fluidId 0 means an empty tank; otherwise the id minus one selects the fluid whose
             // name is shown.
             Component f = this.f_97732_.fluidId() == 0
                     ? Component.m_237115_("gui.creativeforge.no_fluid")
                     : new FluidStack(BuiltInRegistries.f_257020_.m_7942_(this.f_97732_.fluidId() - 1), 1).getDisplayName();
-            // The two tooltip lines are the fluid name and the amount against TANK in mB, both
-            // shortened by Fmt.num.
+            // The tooltip lines are the fluid name, the amount against TANK in mB (both shortened
+            // by Fmt.num), and how full the tank is in whole percent. The percent is not clamped,
+            // so an overfull tank still reads truthfully while the bar stops at full.
+            int pct = (int) (100L * this.f_97732_.fluidAmount() / PortBlockEntity.TANK);
             g.m_280666_(this.f_96547_, List.of(f,
-                    Component.m_237113_(Fmt.num(this.f_97732_.fluidAmount()) + " / " + Fmt.num(PortBlockEntity.TANK) + " mB")), mouseX, mouseY);
+                    Component.m_237113_(Fmt.num(this.f_97732_.fluidAmount()) + " / " + Fmt.num(PortBlockEntity.TANK) + " mB"),
+                    Component.m_237113_(pct + "% full")), mouseX, mouseY);
         }
         m_280072_(g, mouseX, mouseY);
     }
+
+    /** Filled gauge width in pixels, kept between 0 and GAUGE_W. */
+    private int gaugeFill() {
+        // Long math keeps GAUGE_W times the amount from overflowing; half of TANK fills half the
+        // gauge, and an amount above TANK stops at the right edge instead of overrunning it.
+        long w = (long) GAUGE_W * this.f_97732_.fluidAmount() / PortBlockEntity.TANK;
+        return (int) Math.max(0L, Math.min(GAUGE_W, w));
+    }
+
+    private boolean overGauge(int mouseX, int mouseY) {
+        int x0 = this.f_97735_ + GAUGE_X;
+        int y0 = this.f_97736_ + GAUGE_Y;
+        return mouseX >= x0 && mouseX < x0 + GAUGE_W && mouseY >= y0 && mouseY < y0 + GAUGE_H;
+    }
 }
